The payment countdown on the one-day pass order detail freezes once the user leaves the screen and comes back. Stopping the fragment ends the countdown and nothing sets it going again, so the text keeps a stale remaining time while the real pay window runs out. Please make the countdown carry on after a return, showing the time truly left, including time spent away. An order that arrives while the screen is stopped should only start counting once the screen is back, and showing the order again must not leave two countdowns writing to the same text.

The countdown has one way in and one way out, and they do not match. showOrderDetail turns the order's remaining pay seconds into milliseconds and passes them to startCountDown, which creates a CountDownTimer. onStop cancels that timer and sets the field to null. There is no counterpart to onStop here, so after a stop and a start the only thing that can bring the countdown back is another showOrderDetail call.

Whether such a call comes depends on when the base class runs the presenter logic. That is probably once per view, which still has to be checked, but the fragment should not rely on it either way. A trip to a payment app or the home screen stops the fragment without destroying its view, and that is precisely when the user comes back wanting to know how long is left.

The cancel in onStop is right and should stay: a stopped screen has no business rewriting its text every second. What is missing is the memory needed to start again. The remaining seconds are read from the bean, used for one timer and then forgotten, and they are only true at the instant the order arrives. Keeping them and starting a new timer with the same number would hand the user the full pay time again on every return, which is worse than a frozen text.

So I store a moment rather than a duration. When the order arrives I compute payDeadline as the current clock reading plus the remaining milliseconds, and each start of the timer uses payDeadline minus the clock at that point. Time spent away is then accounted for without any bookkeeping in onStop. Saving the last tick's value and resuming from it would be the other obvious route, but that pauses the countdown while the user is away, and the pay window does not pause.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would stretch or shrink the countdown. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so locking the phone for five minutes costs five minutes. It comes from the platform, in the same package as CountDownTimer, and needs one import.

Take an order with 900 seconds left that arrives when elapsedRealtime reads 5,000,000. Today a timer of 900,000 ms starts. If the user leaves at 5,300,000, the timer is cancelled with about 600,000 ms to go, and on return at 5,500,000 the text still shows roughly ten minutes and stays there. With the deadline, payDeadline is 5,900,000, and the return starts a timer of 400,000 ms, so the text picks up at a little under seven minutes and goes on falling.

If the same user returns at 6,000,000 instead, the difference is minus 100,000. CountDownTimer treats a length of zero or less as already over and calls onFinish straight from start, so the screen goes to its finished state at once. I need no special branch for an expired order, and the same holds for an order that arrives with zero seconds remaining while the fragment is started.

A second gap sits next to the first. The answer to the order request can arrive after onStop, and today showOrderDetail then starts a timer on a stopped screen, after the only cancel has already run. I keep a started flag, set in onStart and cleared in onStop, and resumeCountDown does nothing while it is false. The deadline is still recorded, so the next onStart begins the count with the right value. The same path covers an order that arrives before the first onStart.

Restarting in onStart also makes overlap more likely. If a return leads to a fresh load, onStart starts a timer from the old deadline and showOrderDetail soon starts another. As it stands, startCountDown overwrites the field without cancelling what it held, so the earlier timer would keep ticking beyond reach of onStop, with two of them writing different values to tvCountDown. I therefore have startCountDown cancel the previous timer first. The cancel and the null assignment move into cancelCountDown, which onStop uses too.

For the case where no order has been shown yet I use a separate hasPayDeadline flag instead of a reserved number in payDeadline. A server value below zero, early after boot, could in theory yield a negative deadline, and I would rather not have any long value carry a second meaning. In onStart I call super first and then set started, so anything the base class does there finds the fragment still marked as stopped, and the single resumeCountDown call afterwards picks up whatever deadline exists by then.

Nothing changes for the activity that builds the fragment through newInstance with an order id, and showOrderDetail keeps its signature for the presenter. The comments need attention, though: the class description says showOrderDetail starts the timer and onStop cancels it, which is no longer the whole story, and the note on startCountDown describes the overwritten field as a limitation that goes away. Both should describe the new behaviour.

A test should drive the lifecycle with a controllable clock. It should show an order, stop, advance the clock, start, and check that the text reflects the original deadline and keeps falling. Further cases are a return after the deadline, which should land in the finished state, an order delivered while stopped, which should write nothing until the next start, and two showOrderDetail calls in a row, after which only the second value may reach the text. Stopping and starting before any order has arrived should leave the text alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the one-day pass order detail with a payment countdown. The presenter arrives through
  * setPresenter; onLogicPresenter hides the progress bar and asks for the order, showOrderDetail
- * starts a CountDownTimer over the order's remaining pay seconds that rewrites tvCountDown every
- * second, onStop cancels that timer, and onDetachView unbinds and drops the presenter. Loading
- * calls map to the base class's show and dismiss.
+ * fixes the moment the order's pay time runs out, and a CountDownTimer rewrites tvCountDown every
+ * second until that moment while the fragment is started. onStop cancels that timer, onStart
+ * starts a new one over the time still left, and onDetachView unbinds and drops the presenter.
+ * Loading calls map to the base class's show and dismiss.
  */
 package com.cyrotec.ftthemepark.album.buyallday.detail;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -36,10 +38,43 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Ticks every 1000 ms from millisInFuture down to zero; each call replaces the field, so only
-     * the latest timer can be cancelled.
+     * True between onStart and onStop, the only span in which a timer may run.
+     */
+    private boolean started;
+
+    /**
+     * The moment the pay time runs out, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Only meaningful once hasPayDeadline is true.
+     */
+    private long payDeadline;
+
+    private boolean hasPayDeadline;
+
+    /**
+     * Starts the countdown over what is left until payDeadline. Does nothing while the fragment is
+     * stopped or before an order has been shown; onStart calls this again.
+     */
+    private void resumeCountDown(){
+        if(!started || !hasPayDeadline){
+            return;
+        }
+        // A deadline already passed gives zero or less, which the timer finishes at once.
+        startCountDown(payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms from millisInFuture down to zero. The previous timer is cancelled first,
+     * so two timers never write to tvCountDown side by side.
      */
     private void startCountDown(long millisInFuture){
+        cancelCountDown();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,8 +139,12 @@
 
     @Override
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
-        // The countdown runs over what is left of the order's pay time, not a fixed span.
-        startCountDown(orderDetailBean.getRemainingPaySecond() * 1000L);
+        // The remaining seconds are only true right now, so they are turned into a fixed moment
+        // that a later onStart can still measure against.
+        payDeadline = SystemClock.elapsedRealtime()
+                + orderDetailBean.getRemainingPaySecond() * 1000L;
+        hasPayDeadline = true;
+        resumeCountDown();
     }
 
     @Override
@@ -128,13 +167,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up the countdown that onStop cancelled, less the time spent away.
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Cancelling here stops ticks from writing to tvCountDown while the fragment is stopped.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        started = false;
+        cancelCountDown();
     }
 }
